Each bot decision board can only evaluate one candidate color. Calling countWinningSteps rewrites the bot's cell colors and leaves the "visited" and "bot" markers set, so a second call on the same board answers against an already-simulated position, not the real one. Callers must rebuild the whole board from the image views for every color, and nothing on the board picks the strongest color. Scoring a color should leave the board as it was, so one board can score any number of colors. It should also be able to return the color that wins the most cells.

The board copies each cell of the bot game into a ClassCubeForDecisions holding a color code and four flags. countWinningSteps then does three things to that copy. It paints every cell with isBot set in the candidate color. It runs visitAsBot from the bottom-right corner. It counts the cells that end up with isBot. Only colorCode, isBot and isVisitedBot are ever written; isUser and isVisitedUser are read but never changed. The counting is correct for the first call. The trouble is that it works directly on the only copy the object has and never puts anything back.

This is easy to get wrong on a second call. Take the doc comment's own example: the bot owns 5 cells, and color A reaches 3 neighbouring unvisited cells, so the first call returns 8. After that call, all 8 cells carry colorCode A and isBot. Every cell the fill touched, including the corner it started from, has isVisitedBot set to true. Now call countWinningSteps with color B on the same object. All 8 bot cells are repainted B. visitAsBot at the corner finds isVisitedBot already true and returns at once, so the count is 8 again, whatever B would really have gained. The answer for B is decided by A. The class comment admits this by saying every candidate needs a fresh instance.

A fresh instance is not cheap. The constructor walks the whole bot array and casts each image view background to a ColorDrawable. It then allocates a new cube for every cell. The decision code builds a new board like this for each entry of colorArray and calls countWinningSteps once per board. The choosing also happens outside the board, even though the board is the thing that knows how to score a move.

I want countWinningSteps to leave no trace. One option is to keep the original bot array and copy it again on every call. That would repeat the ColorDrawable casts and the allocations the constructor already does, and it would tie the method to the Android view objects again. Another option is to rewrite visitAsBot to work on separate scratch arrays instead of the cube flags. But visitAsBot is public and documented as marking cells on this copy, and other code may call it directly, so changing its meaning is riskier.

The smallest change that keeps every existing behaviour is a snapshot. The simulation only writes three fields, so I keep three parallel arrays the size of the board: savedColors, savedIsBot and savedIsVisitedBot. They are allocated once in the constructor, next to array, so repeated scoring adds no allocation. A private saveState copies those three fields out of every cube, and a private restoreState copies them back. Both are plain double loops over fieldSize, like the loops already in countWinningSteps.

countWinningSteps calls saveState before it repaints anything and restoreState just before it returns the counter. Between those two calls the method does exactly what it does today. The repaint, the fill from (fieldSize - 1, fieldSize - 1) and the count are untouched. The comment saying the fill only spreads through cells whose copied isVisitedBot is still false stays true, because the snapshot only adds a rollback after the count. I don't use try/finally. Nothing between the two calls throws under normal inputs: every index is bounded by fieldSize, and visitAsBot checks each neighbour against 0 and fieldSize before recursing. A plain call before the return also keeps the indentation and layout of the existing body.

With the board reusable, it makes sense to let it pick a move. I'm adding chooseBestColor, which takes an array of candidate colors and scores each one with countWinningSteps. It returns the color with the highest count. Ties go to the color that appears first, because only a strictly larger count replaces the current best. That ordering matters: with a fixed color array, the bot then behaves predictably whenever two colors win the same number of cells. An empty array has no sensible answer. Any int is a valid ARGB color, so -1 or 0 would be a real color and not a safe sentinel. In that case the method throws IllegalArgumentException.

Callers keep working exactly as they do now. Building one board per color and calling countWinningSteps once on it gives the same number as before, because the saved state is only restored after the counter is computed. The board is also left as it was, but the caller throws it away anyway. No public name changes, and visitAsBot still mutates the copy as documented, since only countWinningSteps wraps it in the snapshot. Only the class comment and the countWinningSteps comment need updating. The sentence about needing a fresh instance per color becomes false and has to go. The method comment gains a sentence saying the board is restored afterwards.

With the snapshot, the example above comes out right. The first call with A still returns 8, and the board goes back to 5 bot cells with their original colors and visited flags. If B touches 2 unvisited neighbours of the original region, the second call returns 7 and not a stale 8. chooseBestColor over A and B then returns A. Over B and A it also returns A, since 8 beats 7 whatever the order. If A and B both reached 8, it would return whichever came first.

One thing I'm taking on trust is that ClassCubeForDecisions only has the fields this class already reads and writes, and that colorCode, isBot and isVisitedBot are plain assignable fields. The existing assignments to array[i][j].colorCode, isBot and isVisitedBot show that they are. The constructor argument order also suggests there is no hidden state that a simulation could change.

A test should build a small square board, score two colors on the same instance, and check that each matches the count from a fresh instance built from the same position. It should also check that colorCode, isBot and isVisitedBot of every cell are unchanged afterwards. Further cases: chooseBestColor returns the higher-scoring color, returns the first color on a tie, handles a single-color array, and throws for an empty array. Finally, a board whose corner cell is already isVisitedBot should give the plain count of existing bot cells for every candidate, both before and after this work, because the fill is still skipped there.

@@ -1,8 +1,9 @@
 /*
  * Copies the bot game's board into plain cells and simulates a bot move on that copy.
  * countWinningSteps repaints the bot's cells in a candidate color, flood-fills from the
- * bottom-right corner and returns how many cells the bot would own. Because the copy is mutated,
- * each candidate color needs a fresh instance.
+ * bottom-right corner and returns how many cells the bot would own. The cells it changes are
+ * restored afterwards, so one instance can score any number of candidate colors, and
+ * chooseBestColor picks the candidate that wins the most cells.
  */
 package com.calroria.pixelmesh.decisionstuff;
 
@@ -16,6 +17,11 @@
 	ClassCubeForDecisions[][] array;
 	int fieldSize;
 
+	// Snapshot of the fields a simulation mutates, taken before each candidate color is tried
+	int[][] savedColors;
+	boolean[][] savedIsBot;
+	boolean[][] savedIsVisitedBot;
+
 	
 	/**
 	 * fieldSize comes from the first row's length, so the board is treated as square. Every image
@@ -26,6 +32,9 @@
 		ClassCubeForBotGame[][] botArray = botPlayfield.getArray();
 		fieldSize = botArray[0].length;
 		array = new ClassCubeForDecisions[fieldSize][fieldSize];
+		savedColors = new int[fieldSize][fieldSize];
+		savedIsBot = new boolean[fieldSize][fieldSize];
+		savedIsVisitedBot = new boolean[fieldSize][fieldSize];
 
 		ColorDrawable colorDraw;
 
@@ -42,6 +51,28 @@
 		}
 	}
 	
+	// Remembers the color and bot flags of every cell so a simulation can be undone
+	private void saveState() {
+		for (int i = 0; i < fieldSize; i++) {
+			for (int j = 0; j < fieldSize; j++) {
+				savedColors[i][j] = array[i][j].colorCode;
+				savedIsBot[i][j] = array[i][j].isBot;
+				savedIsVisitedBot[i][j] = array[i][j].isVisitedBot;
+			}
+		}
+	}
+
+	// Puts back the state recorded by saveState
+	private void restoreState() {
+		for (int i = 0; i < fieldSize; i++) {
+			for (int j = 0; j < fieldSize; j++) {
+				array[i][j].colorCode = savedColors[i][j];
+				array[i][j].isBot = savedIsBot[i][j];
+				array[i][j].isVisitedBot = savedIsVisitedBot[i][j];
+			}
+		}
+	}
+
 	// Flood fill: marks cells of the given color reachable from (i, j) as bot cells
 	public void visitAsBot(int i, int j, int color) {
 		
@@ -80,9 +111,12 @@
 	
 	/**
 	 * Example: if the bot owns 5 cells and the fill reaches 3 adjacent unvisited cells of the
-	 * chosen color, the method returns 8.
+	 * chosen color, the method returns 8. The board is restored before returning, so the next
+	 * call scores its color against the same position.
 	 */
 	public int countWinningSteps(int color) {
+		saveState();
+		
 		for (int i = 0; i < fieldSize; i++) {
 			for (int j = 0; j < fieldSize; j++) {
 				if (array[i][j].isBot) {
@@ -105,6 +139,31 @@
 			}
 		}
 		
+		restoreState();
+		
 		return counter;
 	}
+	
+	/**
+	 * Scores every candidate color on this board and returns the one that gives the bot the most
+	 * cells. On a tie the color that comes first in the array wins.
+	 */
+	public int chooseBestColor(int[] colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		
+		int bestColor = colors[0];
+		int bestCount = countWinningSteps(colors[0]);
+		
+		for (int k = 1; k < colors.length; k++) {
+			int count = countWinningSteps(colors[k]);
+			if (count > bestCount) {
+				bestCount = count;
+				bestColor = colors[k];
+			}
+		}
+		
+		return bestColor;
+	}
 }
